Once messages.yml exists, the default clickable components are never registered again. A server owner who deletes InvitePlayer or ChatName, or one of their Hover or Click texts, cannot get them back short of deleting the whole file and losing every edited message, even though the default messages still reference those components. Add an opt-in setting in messages.yml, Settings.Restore_Default_Components, that puts missing default components and their missing texts back on the next load while keeping edited ones. With the setting left off, behaviour stays as it is today.

Right now the constructor registers a default for every message under Messages, but the two default components, InvitePlayer and ChatName, are only registered inside `if(!this.messagesFile.exists())`. That is on purpose, and the comment above the block says so: for an existing file only the components it lists are loaded, and entries deleted from it stay deleted. After that, `copyDefaults(true)` is set, the direct children of the Components section are walked with `getKeys(false)`, each one becomes a `new MessageComponent(...)`, and the merged configuration is saved back.

The result is a one-way street. Once the file exists, no code path registers a component default again. If an owner removes ChatName while experimenting, the default `Messages.Chat.Format` and `Messages.Chat.GM_Format` texts still contain `%COMP~ChatName~$PLAYER$%`, but nothing under Components defines ChatName any more. The same goes for `Messages.Party.Invitation_Recieve` and InvitePlayer. The only way back today is to delete messages.yml entirely, which also throws away every edited message text.

A partial deletion is worse. If the file keeps `Components.InvitePlayer` but loses its `Hover` key, the loop still finds InvitePlayer, and `this.get("Components.InvitePlayer.Hover")` passes a null string into `ChatColor.translateAlternateColorCodes`. No default can cover that key, because none was registered for an existing file.

I don't want to just drop the `exists()` condition. The comment makes it clear that letting deleted components stay deleted is intended, and an owner who removed a component on purpose would be surprised to see it come back on every start. So the restore has to be opt-in. I'll add a boolean setting in the file itself, `Settings.Restore_Default_Components`, defaulting to false. Its default is registered with `addDefault` just before the component block, so that `this.messages.getBoolean(...)` returns the file's value when one is set and false otherwise. Because `copyDefaults(true)` is set later and the file is saved at the end, the setting is written into messages.yml on the next save. That is how owners find it, the same way new default messages already show up in the file.

The condition then becomes `!this.messagesFile.exists() || this.messages.getBoolean("Settings.Restore_Default_Components")`. A brand-new file behaves exactly as before. An existing file without the setting, or with it set to false, also behaves as before, except that the saved file now contains `Settings.Restore_Default_Components: false`. With the setting on, both component defaults are registered. Since `copyDefaults` only copies keys that are absent, an edited Hover or Click value in the file is kept, and only a missing component, or a missing key of a listed component, is filled in. That also covers the partial-deletion case above.

I'm also considering a one-shot version, where the setting resets to false after restoring. A persistent setting is simpler and easier to explain: while it is on, the default components are always present, and an owner who wants to delete one turns it off first. The one-shot version would also mean rewriting a value the owner set by hand, which I'd rather not do.

I'm also taking the chance to stop spelling out each component default as three `addDefault` calls with the `"Components." + name` prefix repeated. A small private helper, `addComponentDefault(name, hover, clickType, clickValue)`, registers the Hover, Click.Type and Click.Value keys for one component. The block then shrinks to two calls. The keys and values stay exactly the same as today: InvitePlayer gets "&9Click to accept the invitation", "EXECUTE" and "/party accept $TARGET$", and ChatName gets "none", "EXECUTE" and "/stats $PLAYER$". The helper only registers defaults. It does not read, translate or create anything, so the loop over the section stays the single place where `MessageComponent` instances are created.

Here is one example. Take an existing file that lists only InvitePlayer under Components and has no Settings section. Today the loop creates one MessageComponent, for InvitePlayer, and ChatName stays missing. With the new lines and the setting absent, the result is the same, and the save adds the setting with value false. If the owner then sets the value to true and the plugin constructs Messages again, ChatName's three defaults are registered. `getKeys(false)` then yields InvitePlayer and ChatName, a second MessageComponent is created with hover "none", type "EXECUTE" and click value "/stats $PLAYER$", and the save writes ChatName back into the file.

Here is a second example. Suppose the file sets `Components.InvitePlayer.Hover` to "&eJoin!" and the setting is true. The default "&9Click to accept the invitation" is registered but never copied, because the key is present. `get` returns "&eJoin!" translated with the yellow color code, as it does today. Only defaults for absent keys take effect.

For the value of the setting itself, Bukkit's `getBoolean` returns the stored value only if it is a Boolean and otherwise falls back to the registered default, false here. YAML's plain true and false are read as booleans, while a quoted "true" is read as a string and therefore counts as off. That is the usual behaviour for Bukkit configuration booleans, and I'll leave it as it is.

There is one case this doesn't cover. If an existing file has no Components section at all and the setting is off, `getConfigurationSection("Components")` still returns null, as it does today. Turning the setting on fixes that particular file, because the section is restored. Guarding the null on its own is a separate concern that I'm leaving alone here.

A few comments become false and need updating. The header says component defaults are registered only when the file does not exist yet. The comment on Invitation_Recieve says a new file receives InvitePlayer. The copyDefaults and `getKeys` comments talk only about a new file listing the defaults. The save comment mentions component defaults only for a new file. I'll reword each of them to also cover a file with the restore setting turned on.

A test should pin down four things. A missing file still ends up with both default components and with the setting written as false. An existing file without the setting loads only its own components and still doesn't get a deleted one back. With the setting true, a deleted component is restored and written back. With the setting true, an edited Hover or Click value survives unchanged. The only caller just does `new Messages()`, so nothing about how Messages is constructed changes for it.

@@ -2,7 +2,8 @@
  * Loads player-facing texts from messages.yml in the plugin data folder, translates their &-style
  * color codes and stores each in a static field of ConfigValues. Every text gets a default first,
  * so a key missing from the file still resolves. Clickable components live under a Components
- * section. Their defaults are registered only when the file does not exist yet. Each listed
+ * section. Their defaults are registered when the file does not exist yet, and again for an
+ * existing file that sets Settings.Restore_Default_Components to true. Each listed
  * component name is passed, with its hover and click texts, to a new MessageComponent. The merged
  * defaults are then saved back to the file.
  */
@@ -68,7 +69,7 @@
 		this.messages.addDefault("Messages.Party.Invitation_Accepted", "&6$PLAYER$ &ahas accepted the party invitation.");
 		this.messages.addDefault("Messages.Party.Not_Online_Anymore", "&c$TARGET$ is not online anymore");
 		// The %COMP~InvitePlayer~...% part names the InvitePlayer entry under Components, which a
-		// new file receives from the defaults below.
+		// new file, or one that restores the default components, receives from the defaults below.
 		this.messages.addDefault("Messages.Party.Invitation_Recieve", "&aYou have been invited to a party by &6$TARGET$&7.\n&aType in %COMP~InvitePlayer~&6/party accept $TARGET$% &ato accept the invitation.");
 		this.messages.addDefault("Messages.Party.Restrict_Self_Invitation", "&cYou cannot invite yourself into a party.");
 		this.messages.addDefault("Messages.Party.Dissolved", "&cYour party has been dissolved.");
@@ -88,17 +89,19 @@
 		this.messages.addDefault("Messages.Chat.Format", "%COMP~ChatName~$PLAYER$% &8> &r$MESSAGE$");
 		this.messages.addDefault("Messages.Chat.GM_Format", "&6[GM] %COMP~ChatName~$PLAYER$% &8> &r$MESSAGE$");
 		
-		// Component defaults are registered only for a brand-new file. For an existing file, only
-		// the components it lists are loaded, and entries deleted from it are not restored.
-		if(!this.messagesFile.exists())
-		{
-			this.messages.addDefault("Components.InvitePlayer.Hover", "&9Click to accept the invitation");
-			this.messages.addDefault("Components.InvitePlayer.Click.Type", "EXECUTE");
-			this.messages.addDefault("Components.InvitePlayer.Click.Value", "/party accept $TARGET$");
-			
-			this.messages.addDefault("Components.ChatName.Hover", "none");
-			this.messages.addDefault("Components.ChatName.Click.Type", "EXECUTE");
-			this.messages.addDefault("Components.ChatName.Click.Value", "/stats $PLAYER$");
+		// Restoring the default components is off unless the file turns it on; the option itself is
+		// written to the file on save, so it can be found and edited there.
+		this.messages.addDefault("Settings.Restore_Default_Components", false);
+		
+		// Component defaults are registered for a brand-new file, or for an existing one when it
+		// sets Settings.Restore_Default_Components to true. With the option off, only the
+		// components the file lists are loaded, and entries deleted from it are not restored. With
+		// it on, a default component missing from the file, or any of its missing texts, is added
+		// back, while texts already edited in the file are kept.
+		if(!this.messagesFile.exists() || this.messages.getBoolean("Settings.Restore_Default_Components"))
+		{
+			this.addComponentDefault("InvitePlayer", "&9Click to accept the invitation", "EXECUTE", "/party accept $TARGET$");
+			this.addComponentDefault("ChatName", "none", "EXECUTE", "/stats $PLAYER$");
 		}
 		/*
 		 * Loading values from file
@@ -152,12 +155,12 @@
 		ConfigValues.CHAT_FORMAT_GM = this.get("Messages.Chat.GM_Format");
 		
 		// Only keys absent from the file are copied, so edited texts survive while new default
-		// texts are added on save. Set before the components are listed, so that a new file lists
-		// the default ones too.
+		// texts are added on save. Set before the components are listed, so that a new file, or
+		// one restoring the default components, lists the default ones too.
 		this.messages.options().copyDefaults(true);
 		
 		// Keys are taken non-recursively, so each direct child of Components is one component
-		// name, such as InvitePlayer and ChatName in a new file.
+		// name, such as InvitePlayer and ChatName in a new file or one restoring the defaults.
 		for(final String name : this.messages.getConfigurationSection("Components").getKeys(false))
 		{
 			// Each component needs Hover, Click.Type and Click.Value under its name; all three are
@@ -168,7 +171,8 @@
 		try
 		{
 			// Saving writes the merged defaults, including the component defaults when the file
-			// was new, so the file on disk lists the editable texts.
+			// was new or restores them, and the restore option itself, so the file on disk lists
+			// the editable texts.
 			this.messages.save(this.messagesFile);
 		}
 		catch (IOException e)
@@ -188,4 +192,16 @@
 	{
 		return ChatColor.translateAlternateColorCodes('&', this.messages.getString(path));
 	}
+	
+	/**
+	 * Registers the default Hover, Click.Type and Click.Value texts of one component under
+	 * Components. Only defaults are registered; texts already in the file are kept, and the
+	 * component itself is created when the Components section is listed.
+	 */
+	private void addComponentDefault(final String name, final String hover, final String clickType, final String clickValue)
+	{
+		this.messages.addDefault("Components." + name + ".Hover", hover);
+		this.messages.addDefault("Components." + name + ".Click.Type", clickType);
+		this.messages.addDefault("Components." + name + ".Click.Value", clickValue);
+	}
 }
